A measurement label is a fixed 60 by 50 box, but nothing makes its text fit. An override of a few words, or a long decimal, runs past the box: the upside-down label loses both ends of it, and its twin probably cuts it differently.

Make any measurement or override text readable inside the box, the same way on every label. Long text should break at spaces and get smaller as needed, down to a legible minimum, and end in "..." only when it still does not fit. Line breaks in an override should be honoured. Text that already fits in width, HTML text and stored override text must stay as they are.

The box is fixed: WIDTH is 60 and HEIGHT is 50. Nothing in the painting code compares the text with those numbers. paint picks one of two routes, drawRotatedText for a rotated side 0 label and super.paint for everything else, and neither choice looks at how long the text is.

The upside-down route is the one I can follow exactly. It takes w as half the string width and translates so that a text point lands at 30 + w - px. Suppose an override measures 90 pixels in the current font. Then w is 45, the string starts at x 75 and ends at x -15. The box covers 0 to 60, so 15 pixels vanish at each end, and a reader sees the middle of a phrase with no hint that anything is gone.

The upright route goes to super.paint. If ScaledLabel paints as an ordinary Swing label does, the same 90-pixel string is probably cut at its right end and finished with an ellipsis. So a side 0 label and its side 3 twin, which carry the same text, most likely show different fragments of it. Numbers can run into this as well, because a float turned into text can have eight or nine characters.

I want one layout that both routes share. The order of preference is to break at spaces at the present size, then go down a point at a time and break again, and only at a floor of 7 points to drop text and mark the loss with "...". Breaking first matters, because the box is nearly as tall as it is wide and two or three short words usually stack well without losing much size.

Making the box grow with its text is the other obvious answer, and I reject it. The comment on the constants says the centring in getLocation and setLocation uses half of each dimension, so a variable size would reach into placement and probably into how a drag feels. Changing the string itself is no better: DesignerDivisionLine returns getOverrideText to its own callers, so inserted breaks or dots could leak into what the user typed. The fitting therefore lives purely in painting, and getText and getOverrideText keep returning what they return now.

Text that fits today should not move by a pixel. I test for the need first: a line break in the text, or a width above WIDTH. Otherwise paint takes the same two routes as now, with the same half-turn and the same -30 - w and -22 + h / 4 translation. I deliberately leave height out of that test. A short number in a very large font may have a nominal line height above 50 while its digits still show, and shrinking it would be a change nobody wants.

HTML needs an exception. A Swing label renders a string that starts with the html tag as markup, and measuring the raw tags would nearly always report a string that is too wide. Such an override would then appear as literal tags on upright labels. I ask BasicHTML.isHTMLString and leave those strings on the existing routes, which also means that upside-down HTML behaves exactly as it does today.

Alignment has to survive in the new layout. The constructor puts side 1 and 2 labels at the left on orientation 1 and at the top on orientation 0, and centres the rest. I move those two conditions into isLeftAligned and isTopAligned so that the constructor and the fitted drawing ask the same question and cannot drift apart. Both read only side and orientation, which the constructor assigns before it needs them.

For the upside-down case I lay the block out upright and turn it by half a turn about the middle of the box. Take two lines 40 and 44 pixels wide, with a line height of 20 and an ascent of 15. The block is 40 high, so it starts at y 5; the lines start at x 10 and 8 with baselines at 20 and 40. After the turn those baselines sit at 30 and 10, so the first line is the lower one, which is right for someone reading from the other side. Under the present code the same words in one string would simply run off both edges.

A number has no space to break at. Say a nine-character value is 80 pixels wide at size 20. Today the upside-down label draws it from x 70 to x -10. With the new layout it stays a single line, and the size drops until the width is at most 60, which is around size 15 if widths scale evenly. All the digits remain visible, and I do not have to decide here how many decimals a measurement deserves.

The existing code fills glyph outlines rather than rotating the Graphics, and I keep that. The loop moves into fillGlyphs, which takes a finished transform, so the one-line route and the fitted route share it. drawRotatedText loses its theta, x and y parameters: x and y are never used in it, and the only angle ever passed is a half-turn. It is private, so no other class is affected.

There are a few smaller cases. A label whose font is already below 7 points is not enlarged; it goes straight to shortening if it does not fit. Trailing line breaks are ignored, so they do not push the text off centre, while a blank line in the middle counts as a line. Runs of spaces collapse to one, but only in text that needs fitting. If even the ellipsis were wider than the box, the loop stops at an empty prefix and still terminates.

The layout is worked out on each paint instead of being stored. Text and font both change from several places, and a stored layout would have to be invalidated at every one of them. The cost is a handful of string measurements per point size, only for labels that overflow. One thing still has to be checked: whether ScaledLabel's own paint applies a zoom of its own. If it does, fitted upright text would need the same factor, since it does not pass through super.paint.

Tests should pin the boundaries. Text exactly 60 pixels wide must take the old route and text one pixel wider the new one. Two short words must give two lines, a long unbroken word must shrink and then end in "..." at size 7, and an embedded line break must give two lines even when each part is short. Painting into a BufferedImage for side 0 and side 3 with the same override should show ink only inside the box, and getOverrideText must return the typed text untouched.

@@ -5,7 +5,8 @@
  * and works out the cross-axis position from the canvas frame and the current offsets. A side 0
  * label owns a side 3 mirror and passes visibility, location, font, colour, value and override
  * text on to it, so the pair change together. Press and drag listeners call startDrag and then
- * drag.
+ * drag. Text too wide for the box is wrapped, shrunk and, as a last resort, shortened while
+ * painting; the text property itself always keeps the full string.
  */
 package app.grid;
 
@@ -21,8 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 class MeasureLabel extends ScaledLabel {
     /**
@@ -31,6 +35,12 @@
      */
     private static int WIDTH = 60;
     private static int HEIGHT = 50;
+    /**
+     * Text that overflows the box is never shrunk below this point size; what still does not fit
+     * is cut and ends in ELLIPSIS.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    private static final String ELLIPSIS = "...";
     private int orientation;
     private int side;
     private int fontSize;
@@ -68,13 +78,11 @@
             side = side_;
             orientation = orientation_;
             guide = guide_;
-            // Side 1 and 2 labels on vertical guides hug the left edge.
-            if( orientation == 1 && ( side==1|side==2 ) )
+            if( isLeftAligned() )
                 setHorizontalAlignment( SwingConstants.LEFT );
             else
                 setHorizontalAlignment( SwingConstants.CENTER );
-            // Side 1 and 2 labels on horizontal guides sit at the top; all others are centred.
-            if( orientation == 0 && ( side==1|side==2 ) )
+            if( isTopAligned() )
                 setVerticalAlignment( SwingConstants.TOP );
             else
                 setVerticalAlignment( SwingConstants.CENTER );
@@ -102,6 +110,21 @@
 
     private void applySize() {
         setSize( WIDTH, HEIGHT );
+    }
+
+    /**
+     * Side 1 and 2 labels on vertical guides hug the left edge; all others are centred across the
+     * box. Used for the Swing alignment and for fitted text alike.
+     */
+    private boolean isLeftAligned() {
+        return orientation == 1 && ( side==1|side==2 );
+    }
+
+    /**
+     * Side 1 and 2 labels on horizontal guides sit at the top; all others are centred in height.
+     */
+    private boolean isTopAligned() {
+        return orientation == 0 && ( side==1|side==2 );
     }
 
     final void highlight() {
@@ -249,6 +272,10 @@
             mirror.relocate();
     }
 
+    /**
+     * Sets the preferred size. Text that is too wide for the box at this size may be painted
+     * smaller, but the label's font stays as set here.
+     */
     @Override
     public void applyFontSize( int size ) {
         // Skips rebuilding the Font when the size is unchanged; fontSize starts at 0, so the first
@@ -291,20 +318,32 @@
     }
 
     public void paint( Graphics g ) {
-        // Math.PI/1.0 is a half-turn, so side 0 text is drawn upside down; setRotated(false) makes
-        // it paint normally.
-        if( rotated && side == 0 )
-            drawRotatedText( g, getText(), Math.PI/1.0, 0, 0 );
+        // Side 0 text is drawn upside down; setRotated(false) makes it paint normally.
+        boolean upsideDown = rotated && side == 0;
+        String text = getText();
+        if( needsFitting( text, getFontMetrics( g.getFont() ) ) )
+            drawFittedText( g, text, upsideDown );
+        else if( upsideDown )
+            drawRotatedText( g, text );
         else
             super.paint(g);
     }
 
+    /**
+     * True for text that one line of the box cannot hold: it has a line break or is wider than
+     * WIDTH. HTML is left to Swing, because measuring its markup would say nothing useful.
+     */
+    private boolean needsFitting( String text, FontMetrics fm ) {
+        if( text == null || BasicHTML.isHTMLString( text ) )
+            return false;
+        return text.indexOf( '\n' ) >= 0 || fm.stringWidth( text ) > WIDTH;
+    }
+
+    /**
+     * Draws a single line that fits the box, turned by half a turn.
+     */
     private
-    void drawRotatedText( Graphics g, String text, double theta, int x, int y ) {
-
-        // Fills each glyph outline itself instead of rotating the whole Graphics.
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+    void drawRotatedText( Graphics g, String text ) {
 
         // Get font metrics
         Font f = g.getFont();
@@ -313,21 +352,126 @@
         int w = fm.stringWidth( text ) / 2;
         int h = fm.getHeight();
 
+        // The translation applies in the rotated frame, so a text point (px, py) lands at (30
+        // + w - px, 22 - h/4 - py). With a 20-pixel string (w 10), the text runs from x 40
+        // down to 20, centred on 30.
+        AffineTransform at = AffineTransform.getRotateInstance( Math.PI );
+        at.translate( -30 - w, -22 + h / 4 );
+        fillGlyphs( g, f, text, at );
+    }
+
+    /**
+     * Draws text that does not fit on one line. It is wrapped at the current size first, then
+     * wrapped again at ever smaller sizes down to MIN_FONT_SIZE, and shortened only if that is
+     * still not enough.
+     */
+    private void drawFittedText( Graphics g, String text, boolean upsideDown ) {
+        Font f = g.getFont();
+        FontMetrics fm = getFontMetrics( f );
+        List<String> lines = wrapText( text, fm );
+        while( f.getSize() > MIN_FONT_SIZE && !fitsBox( lines, fm ) ) {
+            f = f.deriveFont( (float) ( f.getSize() - 1 ) );
+            fm = getFontMetrics( f );
+            lines = wrapText( text, fm );
+        }
+        if( !fitsBox( lines, fm ) )
+            lines = shortenLines( lines, fm );
+
+        g.setColor( getForeground() );
+        int lineHeight = fm.getHeight();
+        int top = isTopAligned() ? 0 : ( HEIGHT - lines.size() * lineHeight ) / 2;
+        for( int i = 0; i < lines.size(); i++ ) {
+            String line = lines.get( i );
+            int left = isLeftAligned() ? 0 : ( WIDTH - fm.stringWidth( line ) ) / 2;
+            int baseline = top + i * lineHeight + fm.getAscent();
+
+            // The block is laid out upright and turned about the middle of the box, so upside down
+            // the first line ends up lowest.
+            AffineTransform at = new AffineTransform();
+            if( upsideDown )
+                at.rotate( Math.PI, WIDTH / 2.0, HEIGHT / 2.0 );
+            at.translate( left, baseline );
+            fillGlyphs( g, f, line, at );
+        }
+    }
+
+    /**
+     * Fills each glyph outline itself instead of transforming the whole Graphics. The transform
+     * maps the start of the text's baseline, (0, 0), to its place in the label.
+     */
+    private void fillGlyphs( Graphics g, Font f, String text, AffineTransform at ) {
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
         // Use GlyphVector to retrieve shape
         GlyphVector gv = f.createGlyphVector( g2.getFontRenderContext(), text );
         int len = gv.getNumGlyphs();
 
         for( int i = 0; i < len; i++ ) {
             Shape glyph = gv.getGlyphOutline( i );
-
-            // The translation applies in the rotated frame, so a text point (px, py) lands at (30
-            // + w - px, 22 - h/4 - py). With a 20-pixel string (w 10), the text runs from x 40
-            // down to 20, centred on 30.
-            AffineTransform at = AffineTransform.getTranslateInstance( 0.0, 0.0 );
-            at.rotate( theta );
-            at.translate( -30 - w, -22 + h / 4 );
             g2.fill( at.createTransformedShape( glyph ) );
         }
+    }
+
+    /**
+     * Splits text at its line breaks and then at spaces, filling each line up to WIDTH. A single
+     * word wider than the box stays whole on its own line, which fitsBox then rejects. Trailing
+     * line breaks are ignored and runs of spaces become one.
+     */
+    private List<String> wrapText( String text, FontMetrics fm ) {
+        List<String> lines = new ArrayList<String>();
+        for( String paragraph : text.split( "\n" ) ) {
+            String line = "";
+            for( String word : paragraph.trim().split( "\\s+" ) ) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if( line.length() > 0 && fm.stringWidth( candidate ) > WIDTH ) {
+                    lines.add( line );
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add( line );
+        }
+        return lines;
+    }
+
+    private boolean fitsBox( List<String> lines, FontMetrics fm ) {
+        if( lines.size() * fm.getHeight() > HEIGHT )
+            return false;
+        for( String line : lines ) {
+            if( fm.stringWidth( line ) > WIDTH )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps as many whole lines as the box is high, at least one. The last kept line is marked
+     * when lines after it are dropped, and any line that is too wide is cut.
+     */
+    private List<String> shortenLines( List<String> lines, FontMetrics fm ) {
+        int maxLines = Math.max( 1, HEIGHT / fm.getHeight() );
+        int count = Math.min( lines.size(), maxLines );
+        List<String> result = new ArrayList<String>();
+        for( int i = 0; i < count; i++ ) {
+            boolean textDropped = i == count - 1 && lines.size() > count;
+            result.add( shortenLine( lines.get( i ), textDropped, fm ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the line unchanged if it fits and nothing after it was dropped; otherwise the longest
+     * beginning that leaves room for ELLIPSIS, followed by it.
+     */
+    private String shortenLine( String line, boolean textDropped, FontMetrics fm ) {
+        if( !textDropped && fm.stringWidth( line ) <= WIDTH )
+            return line;
+        int end = line.length();
+        while( end > 0 && fm.stringWidth( line.substring( 0, end ) + ELLIPSIS ) > WIDTH )
+            end--;
+        return line.substring( 0, end ) + ELLIPSIS;
     }
 
     public void setRotated( boolean isRotated ) {
@@ -338,6 +482,10 @@
         return overrideText;
     }
 
+    /**
+     * Shows the given text instead of the measurement. A line break in it starts a new line on the
+     * label, and long text is fitted to the box when painted; getOverrideText returns it unchanged.
+     */
     public void setOverrideText( String text ) {
         // Repeating the current override does nothing, so no extra markDirty.
         if( text.equals( overrideText ) )
